The push tests only show that notifications arriving through onNewIntent are held until registerPush and that the latest held one wins. Several behaviours the game relies on are never pinned down. Nothing checks that the held notification arrives at registration itself rather than with the next intent. Nothing checks that a bare push module delivers directly once registered, or that a second registerPush does not replay what was already delivered. Nothing checks that an ordinary launch intent with no notification is ignored and leaves a held notification alone. A regression in any of these would go unnoticed, so the suite should cover them.

The two existing cases check the main contract. In gameGetsNotificationsOnceRegistered, a notification sent through the manager before registerPush does not reach the listener. After `manager.invoke("push", "registerPush", ...)` and a second intent, the recorded list reads "[pushCallback a, pushCallback b]". In onlyTheLatestHeldNotificationIsDelivered, a bare FcmImpl on its own config section gets "a" and then "b" before registration, and only "[pushCallback b]" reaches the game. Both tests stop there, which leaves real gaps in what the holding logic is supposed to guarantee.

The first gap is timing. After registerPush, the manager test asserts on the list only once, after the "b" intent as well. An implementation that flushed the held notification lazily, on the next onNewIntent rather than at registration, would produce the same final list and still pass. The comment in that test says the held "a" "is delivered at registration", but nothing enforces it. I want one more assertion directly after the invoke: the list must already be "[pushCallback a]". The later assertion stays exactly as it is.

The second gap is the bare FcmImpl path after registration. The only-latest test ends right after registerPush, so nothing shows that a module attached with its own section stops holding once registered. I extend that case. After the existing "[pushCallback b]" check, a third notification "c" goes in and the list must read "[pushCallback b, pushCallback c]". That also confirms the dropped "a" does not come back later.

The third gap is replay. If registerPush delivers the held notification but forgets to clear it, a second registerPush (the game may well register again, for example after a config reload) would deliver the same payload twice. A new case holds "a", registers twice and expects exactly "[pushCallback a]". The recorded list contains only listener calls. The manager test shows that registerPush itself does not add an entry to it, since its final list holds only the two pushCallback lines. So a double-registration test can compare the whole list without worrying about extra result entries.

The fourth gap is intents that carry no notification. The activity's onNewIntent is not only for pushes. Deep links and plain relaunches pass through it too. Such an intent must not reach the game as "pushCallback null" before or after registration. More subtly, it must not displace a notification that is already held. "Only the latest is kept" is the rule for notifications, not for arbitrary intents. A new case sends a held "a", then a bare Intent, registers, and then sends an intent with an unrelated extra. The expected list is "[pushCallback a]". Under a naive implementation that stores `getStringExtra(EXTRA_PUSH)` unconditionally, the held value would become null, and the list would probably be empty or contain "pushCallback null". Under the intended behaviour it holds just the one real notification.

Three of these cases need an FcmImpl attached to its own section and initialised with the recording listener. Copying the attach and init lines into every test would repeat the config string three times. So I pull that setup into a small private helper next to the existing notification factory, and the only-latest test uses it too. The comment explaining why the section is the test's own rather than the asset's moves onto the helper. The helper keeps the same JSON and the same listener, so the existing case behaves exactly as before.

I considered routing the new cases through BCoreModuleManager instead, as the first test does. The manager is a singleton, though. Registering it in one test could plausibly carry over into the next, so a "held before registration" assertion would depend on test order. A fresh FcmImpl per test avoids that. The manager path keeps its one end-to-end case, which is sharpened rather than duplicated.

No imports change. Intent, HashMap, assertEquals and YZPushManager.EXTRA_PUSH are already used in the file, and FcmImpl's attachBaseContext, init, onNewIntent and registerPush are called here in the same form. The unrelated extra key in the ignored-intent case is an arbitrary string that the push module has no reason to read. The header comment gains a sentence describing the new guarantees so it still matches what the class checks.

With these cases in place, the suite pins down six things. Delivery happens at registration. Only the latest notification is kept. Delivery is direct after registration. Nothing is replayed on a second registration. Non-push intents are ignored. A held notification survives them. Each of these could plausibly regress independently, which is why I give the replay and ignored-intent checks their own tests rather than folding them into the existing one.

@@ -1,7 +1,9 @@
 /*
  * Checks that push notifications arriving through onNewIntent reach the game as "pushCallback
  * <json>" only once registerPush has run. It covers both the manager path and a bare FcmImpl given
- * its own config section.
+ * its own config section. It also pins that a held notification is delivered exactly once, at
+ * registration, and that intents carrying no notification neither reach the game nor displace one
+ * that is held.
  */
 package com.elvano.bcore.module.push.fcm;
 
@@ -52,6 +54,8 @@
         // Before registerPush the notification is expected to be held, not delivered.
         assertEquals(0, game.size());
         manager.invoke("push", "registerPush", new HashMap<>());
+        // The held "a" arrives at registration itself, not with the next intent.
+        assertEquals("[pushCallback a]", game.toString());
         manager.onNewIntent(notification("b"));
         // Expected: the held "a" is delivered at registration, then "b" arrives directly.
         assertEquals("[pushCallback a, pushCallback b]", game.toString());
@@ -62,19 +66,49 @@
 
     @Test
     public void onlyTheLatestHeldNotificationIsDelivered() {
-        FcmImpl push = new FcmImpl();
-        // Its own section instead of the asset's, which the manager would hand out.
-        push.attachBaseContext(app, app, "{\"appid\":\"1\",\"appkey\":\"k\"}");
-        push.init(activity, new HashMap<>(), listener);
+        FcmImpl push = bareFcm();
         push.onNewIntent(notification("a"));
         push.onNewIntent(notification("b"));
         push.registerPush(new HashMap<>());
         // Only the later of two held notifications is expected to reach the game.
         assertEquals("[pushCallback b]", game.toString());
+        // Once registered, a new notification goes straight through and "a" stays dropped.
+        push.onNewIntent(notification("c"));
+        assertEquals("[pushCallback b, pushCallback c]", game.toString());
+    }
+
+    @Test
+    public void aHeldNotificationIsDeliveredOnlyOnce() {
+        FcmImpl push = bareFcm();
+        push.onNewIntent(notification("a"));
+        push.registerPush(new HashMap<>());
+        // Registering again finds nothing held any more and must not replay "a".
+        push.registerPush(new HashMap<>());
+        assertEquals("[pushCallback a]", game.toString());
+    }
+
+    @Test
+    public void intentsWithoutANotificationAreIgnored() {
+        FcmImpl push = bareFcm();
+        push.onNewIntent(notification("a"));
+        // A plain relaunch carries no notification and must not replace the held "a".
+        push.onNewIntent(new Intent());
+        push.registerPush(new HashMap<>());
+        // After registration, an intent with only unrelated extras reaches nothing either.
+        push.onNewIntent(new Intent().putExtra("other", "x"));
+        assertEquals("[pushCallback a]", game.toString());
     }
 
     private static Intent notification(String json) {
         // The notification JSON rides in the extra keyed by YZPushManager.EXTRA_PUSH.
         return new Intent().putExtra(YZPushManager.EXTRA_PUSH, json);
     }
+
+    private FcmImpl bareFcm() {
+        FcmImpl push = new FcmImpl();
+        // Its own section instead of the asset's, which the manager would hand out.
+        push.attachBaseContext(app, app, "{\"appid\":\"1\",\"appkey\":\"k\"}");
+        push.init(activity, new HashMap<>(), listener);
+        return push;
+    }
 }
